When a wallpaper is applied from the "set as" sheet, the options are hidden and the progress bar is shown. If the remote image then fails to download, nothing happens afterwards: the spinner keeps running and the options stay hidden, so the user cannot try again without closing the sheet. If the bundled default image cannot be decoded, the fragment throws instead. Both failures should put the sheet back the way it was, with the options visible and the progress bar hidden, so the user can retry or pick another option.

In applyWallpaperAs, every view in optionViews is set to INVISIBLE and the progress bar is set to VISIBLE before an image source is chosen. Nothing in this class ever reverses that. On the success paths this is fine, because the task or the coroutine takes over and the sheet is probably dismissed once the wallpaper is set. The failure paths are the problem.

For a wallpaper with a non-empty URL, loadPreviewImage hands the URL to Glide with a CustomTarget that overrides only onResourceReady and onLoadCleared. If the download fails, Glide calls onLoadFailed, which the target does not override, so nothing runs. Take a URL that returns an error on a device at API 24 or later. Today the five option views (the three texts and the two dividers) stay INVISIBLE, the progress bar stays VISIBLE, and the user is stuck. With the fix, onLoadFailed restores the sheet: the progress bar becomes GONE, the five views become VISIBLE again, and the user can tap to retry.

The default-resource path has a related flaw. BitmapFactory.decodeResource can return null, and Intrinsics.checkNotNullExpressionValue then throws, which crashes the app while the sheet is in its hidden state. I will replace that check with a null test that restores the options and returns. SetWallpaperTask still never receives a null bitmap, so the existing comment's promise still holds, but it has to be reworded because the method no longer throws. A caller would notice that difference: a failed decode leaves the sheet usable instead of crashing.

For the restore step I will write one private helper that reverses exactly what applyWallpaperAs does. It walks optionViews and sets each view VISIBLE, and it sets the progress bar to GONE. I am not putting this logic inline in two places, because the point of optionViews (as its own comment says) is that showing and hiding walk the same list, and restoring should walk it too. Walking the list also keeps the API-level difference for free. Below API 24 only setAsWallpaperTV is in the list, so only that option comes back, and the lockscreen and both rows are not made visible by the restore either.

The helper must cope with the binding being gone. A Glide failure can arrive after the view has been destroyed while the fragment is still added, so the isAdded check in the target is not enough. The helper therefore returns early when binding is null rather than calling Intrinsics.checkNotNull, which would throw. In the target I keep the same isAdded guard that onResourceReady uses, so the two callbacks behave alike when the fragment is detached.

Restoring from optionViews raises a second issue. showAdAndOptions only ever appends to the list and never clears it. It is probably called each time the fragment's view and binding are set up. If that happens twice, the list holds ten entries on API 24 or later instead of five: duplicates when the binding is the same, or stale views from a destroyed binding when it is new. Hiding stale views was harmless, but restoring them is pointless at best and keeps dead views alive. So showAdAndOptions will clear the list before filling it, and the list will always match the current binding. The comment above the API 24 branch, which says the list "holds five views", becomes exactly true rather than true only on the first call.

I considered making the progress bar INVISIBLE rather than GONE in the helper. The layout's initial visibility for the progress bar is probably GONE or INVISIBLE. Since it is an overlay FrameLayout, GONE hides it without changing how the option rows are laid out, so GONE is what I will use. I also considered re-showing the options in onLoadCleared. But that callback fires when the request is cleared, for example on lifecycle teardown, not on failure, so touching views there would be wrong.

The coroutine path for wallpapers without a URL is outside these lines. Whether ApplyDefaultWallpaperCoroutine has its own failure handling still has to be checked, and I am not changing it here. The flag handling is untouched: which still travels unchanged to SetWallpaperTask on every path that reaches it, and onClick's mapping is as before.

The comments need updating to match. The class header will say that failures bring the options back, and that optionViews is shared by showing, hiding and restoring. The field comment will say the list is refilled by showAdAndOptions and also walked by the failure path. The decode comment will describe the null check instead of a throw.

A test should pin down three things. First, a Glide failure after applyWallpaperAs leaves every entry of optionViews VISIBLE and the progress bar GONE. Second, a null decode result on the default path restores the same state without throwing or starting SetWallpaperTask. Third, calling showAdAndOptions twice leaves five entries on API 24 or later and one below it. A failure callback that arrives after the binding is released must not throw.

@@ -4,9 +4,10 @@
  * showAdAndOptions fills optionViews with the options the device's API level supports and shows
  * them, and onClick maps the tapped view to a flag for applyWallpaperAs. applyWallpaperAs hides
  * those same options, shows the progress bar and picks an image source: a remote URL loaded as a
- * bitmap, a coroutine for a wallpaper without a URL, or a bundled default resource. optionViews is
- * the state shared between showing and hiding, so it must be filled before an apply can hide
- * anything.
+ * bitmap, a coroutine for a wallpaper without a URL, or a bundled default resource. If the remote
+ * image fails to load or the default resource cannot be decoded, the options are shown again and
+ * the progress bar is hidden so the user can retry. optionViews is the state shared between
+ * showing, hiding and restoring, so it must be filled before an apply can hide anything.
  */
 package app.preview;
 
@@ -60,8 +61,9 @@
      */
     public OnOptionSelectedListener listener;
     /**
-     * Filled by showAdAndOptions and read by applyWallpaperAs; both walk the same list, so a view
-     * must be added here to be both shown and later hidden.
+     * Refilled by showAdAndOptions and read by applyWallpaperAs and by the failure path that shows
+     * the options again; all walk the same list, so a view must be added here to be shown, hidden
+     * and restored.
      */
     public final ArrayList<View> optionViews = new ArrayList<>();
 
@@ -114,12 +116,32 @@
         Resources defaultResources = getResources();
         Intrinsics.checkNotNullExpressionValue(defaultResources, "resources");
         Bitmap decodeResource = BitmapFactory.decodeResource(resources, WallpaperResources.getDefaultResId(defaultResources));
-        // This throws if decodeResource returns null, so SetWallpaperTask never receives a null
-        // bitmap on this path.
-        Intrinsics.checkNotNullExpressionValue(decodeResource, "bitmap");
+        // decodeResource returns null when the resource cannot be decoded; the options come back
+        // instead of the fragment throwing, so SetWallpaperTask never receives a null bitmap on
+        // this path.
+        if (decodeResource == null) {
+            restoreOptions();
+            return;
+        }
         // which is passed through unchanged on all three paths, so the flag chosen in onClick
         // reaches SetWallpaperTask or the coroutine as is.
         new SetWallpaperTask(this, decodeResource, which, 1).runInBackground();
+    }
+
+    /**
+     * Undoes what applyWallpaperAs shows while an apply is pending: the progress bar is hidden and
+     * the options in optionViews are visible again, so the user can pick after a failed load. Does
+     * nothing once the fragment no longer holds its binding.
+     */
+    private void restoreOptions() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        ((WallpaperSetAsFragmentBinding) viewBinding).progressBar.setVisibility(View.GONE);
+        for (View optionView : this.optionViews) {
+            optionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadPreviewImage(String url, Integer which) {
@@ -136,6 +158,15 @@
             }
 
             @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                // Without this the options stay hidden and the progress bar keeps spinning after
+                // a failed download, leaving no way to pick again.
+                if (WallpaperSetAsFragment.this.isAdded()) {
+                    WallpaperSetAsFragment.this.restoreOptions();
+                }
+            }
+
+            @Override
             public final void onLoadCleared(Drawable drawable) {
             }
         });
@@ -211,6 +242,9 @@
         AdManager adManager = AdManager.INSTANCE;
         adManager.showAd(cardView, "native2", null, requireActivity);
         adManager.loadAd(requireActivity, "native2", null);
+        // The list is refilled from the current binding each time, so views from an earlier
+        // binding are neither hidden nor restored later and no view appears twice.
+        this.optionViews.clear();
         // From API 24 the list holds five views, the three options and the two dividers between
         // them. Below that only the wallpaper option goes in, so the lockscreen and both rows are
         // not made visible here.
